The mould recovery form accepts any non-empty weight. Whitespace-only input, zero, negative values or text that is not a number are all submitted, and surrounding spaces are sent as entered. Only a positive numeric weight should be submitted, with a clear message otherwise.

The submit handler on rtvPush checks the weight with TextUtils.isEmpty on the raw text of etMoPrice. After that it only checks that addressBean exists. setInfo then copies that same raw text into the bean with setWeight, and deleteConliction posts it through MoApi.getRecycle. A string of spaces is not empty, so it passes. So do "0", "-3" and "abc". The server receives whatever was typed, and the user is told the request succeeded even though the weight is meaningless.

I want the check and the stored value to use the same normalised text. The handler trims the input once. An empty result keeps the existing "请输入预计重量" message. A non-empty result that does not parse to a positive finite number gets its own message, "预计重量输入有误请重新输入". Its wording follows the phone-number error in setDialog. setInfo trims in the same way, so the value sent matches the value that was validated. Relying on the layout's inputType is not enough: it does not stop "0" or a lone decimal point, and it says nothing about what is posted. Parsing into a number and storing that instead would change the weight string format the server receives, so I keep sending the trimmed text.

The order of checks stays: weight first, then address. An invalid weight is reported even when no address is cached. The comment above the checks needs updating to say that the weight must be a positive number, and the comment in setInfo needs to say the text is trimmed. Double.parseDouble accepts "Infinity" and "NaN". NaN already fails the "> 0" comparison, and I reject infinity explicitly. It also rejects an empty string or a lone "." with NumberFormatException, which the helper turns into false.

Here are three examples. Input "   " currently passes and posts "   ". With the change it is trimmed to empty and shows "请输入预计重量". Input " 12.5 " currently posts " 12.5 ". With the change it posts "12.5". Input "0" currently submits and will now show the new error. A test should cover whitespace-only, zero, negative, non-numeric and padded valid input, and should check that only the last one reaches MoApi.getRecycle.

@@ -84,10 +84,14 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: weight first, then address. setInfo runs before the request
-                // because the posted bean must carry the weight and user id.
-                if (!TextUtils.isEmpty(etMoPrice.getText().toString())) {
-                    if (addressBean == null) {
+                // Checks run in order: weight first (present and a positive number), then address.
+                // setInfo runs before the request because the posted bean must carry the weight
+                // and user id.
+                String weight = etMoPrice.getText().toString().trim();
+                if (!TextUtils.isEmpty(weight)) {
+                    if (!isValidWeight(weight)) {
+                        ToastUtil.error("预计重量输入有误请重新输入");
+                    } else if (addressBean == null) {
                         ToastUtil.error("请填写地址信息");
                     } else {
                         setInfo();
@@ -183,12 +187,22 @@
     }
 
     private void setInfo() {
-        // The text from etMoPrice is sent as the weight field.
-        addressBean.setWeight(etMoPrice.getText().toString());
+        // The trimmed text from etMoPrice, already validated as a positive number, is sent as the
+        // weight field.
+        addressBean.setWeight(etMoPrice.getText().toString().trim());
         // Needs a logged-in user, since getLoginInfo is dereferenced; MouldMarketActivity checks
         // login before opening this screen.
         addressBean.setUserId(MapApplication.getInstance().getLoginInfo().getUserId());
 
+    }
+
+    private boolean isValidWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void deleteConliction() {
